The optional flag in QAsnModifyExtCommunityFilterSooReq has its tag numbers written out separately in serialize and deserialize, and only a comment says that the two must match. The print method repeats the same indentation loop three times and buries the printing of the flag bytes inside nested blocks. Anyone who touches the tag or the layout has to find every copy, and missing one would break the round trip or skew the printout. State each of these rules once. The encoded bytes, the accepted input, the printed text and the public members must all stay exactly as they are.

The class handles one optional field, poTaskFlag, and the facts about that field are scattered. In serialize the implicit tag is set with Encoder.buildTag (2, 0). In deserialize the pair 2 and 0 appears twice more, once in the isNextOptional test and once in the setNextImplicit call. That makes three copies of one fact about the encoding, and the only thing that ties them together is a comment asking the reader to keep them equal.

That comment is the real sign of the weakness. If somebody changes the number in serialize to 1 and leaves deserialize alone, the compiler is content. The writer then tags the flag with (2, 1) while the reader still asks about (2, 0). Depending on how the decoder treats an unexpected element, the flag is then probably either skipped or turned into an error at the end of the sequence. Neither outcome points back to the mismatched literal.

The print method has the same trouble in a milder form. The loop that emits single spaces is written three times: before the extCmtyFilerSooInfo label, before the poTaskFlag label, and before the closing brace. The first two run to indent + 2 and the last to indent, and the call that prints the nested info also receives indent + 2. So the depth of a field is spelled out three times as well, and all three have to agree for the output to line up.

For the tag I want two private integer constants, one for the class and one for the number, used in all three buildTag calls. I considered a constant or a small method holding the finished tag, which would be shorter still. However, the writer goes through Encoder.buildTag and the reader through Decoder.buildTag, and I would rather not assume that the two are interchangeable or commit this class to their result type. Sharing the inputs removes the duplicated knowledge and leaves each side calling exactly what it calls today.

The values stay 2 and 0. They are plain int constants standing where int literals stood, so the calls resolve to the same methods with the same arguments. The tag is part of the encoded form that peers rely on, so the comment beside the constants should say so. The comment in serialize no longer has to beg for agreement; it can simply say that the tag is shared with deserialize, next to the remark that a null flag is left out.

For the printing I want one small helper that writes a given number of spaces, and a second one that writes a field label at a given depth by calling the first. The label helper takes the bare field name and appends the equals sign with its surrounding spaces, which both labels already share. The closing brace has no label, so it uses the indentation helper directly. The field depth is computed once as a local in print and handed to both labels and to the nested info.

The third piece is the try and catch around FormatedOutputStream. It sits inside the null check, after a loop and a label, and it makes the body of print harder to follow than the layout it describes. Moving it into its own method that takes the stream and the bytes lets print read as a list of what appears on the page. Creating the stream and writing to it both stay inside the try, so an IOException from either still leads to the same placeholder text, and nothing new escapes to the caller.

I keep all the helpers private and static in this class. Other message classes probably print themselves in much the same way, and a shared utility might be worth having one day, but that would reach well beyond this file and would need a look at each of them first. None of the helpers needs instance state, so passing the stream and the values in is enough, and the public methods keep their signatures.

An example with the flag absent: calling print with indent 0 today writes two spaces and then "extCmtyFilerSooInfo = ", lets the info print itself at depth 2, writes a comma and a line break, skips the flag block, writes another line break and closes with "}" and no spaces before it. With the helpers the local depth is 0 + 2, so the label again follows two spaces, the info again receives 2, and the brace helper runs zero times. The trailing comma and the empty line stay, because I am not changing the layout.

An example with the flag present and indent 4: both labels come after six spaces today, and the closing brace after four. Under the new code the depth is 6 for both labels and the brace is still given 4. On the encoding side, a flag holding the single byte 1 is written as an octet string under tag (2, 0), and the reader tests for and then expects (2, 0), exactly as before. A null flag still writes nothing. An odd negative indent also behaves alike, since a loop that starts at zero prints no spaces in either version.

A few things I deliberately leave alone. The negated isNextOptional test keeps its sense, and the reader still makes two separate buildTag calls for the test and for the implicit tag. It might be tempting to fold the serialize and deserialize branches into helpers as well, but each occurs only once and is already short, so that would move code around without removing any repetition.

A test should pin the behaviour from outside. It would encode a request with a flag and one without, decode both, and check that the flag bytes come back equal in the first case and that the field is null on a fresh object in the second. Comparing the encoded bytes with ones captured beforehand would guard the tag itself, since a round trip alone would pass even if both sides moved together. For print, capturing the text at indent 0 and indent 4, with and without the flag, and comparing it with the present output would cover the labels, the brace and the comma.

@@ -21,6 +21,11 @@
 {
     public QAsnExtCommunityFilterSooInfo extCmtyFilerSooInfo;
     public byte[] poTaskFlag;
+
+    // Class and number of the implicit tag on poTaskFlag, used for both writing and reading. They
+    // are part of the encoded form, so peers depend on these values.
+    private static final int FLAG_TAG_CLASS = 2;
+    private static final int FLAG_TAG_NUMBER = 0;
 
     public QAsnModifyExtCommunityFilterSooReq ()
     {
@@ -51,10 +56,10 @@
 
         this.extCmtyFilerSooInfo.serialize (enc);
 
-        // A null flag is left out of the encoding. The implicit tag set here must match the one
-        // deserialize expects when reading.
+        // A null flag is left out of the encoding. The implicit tag is shared with deserialize
+        // through the FLAG_TAG constants.
         if (this.poTaskFlag != null) {
-            enc.setNextImplicit (Encoder.buildTag (2, 0));
+            enc.setNextImplicit (Encoder.buildTag (FLAG_TAG_CLASS, FLAG_TAG_NUMBER));
             enc.serializeOctetString (this.poTaskFlag);
         }
 
@@ -70,8 +75,8 @@
 
         // The flag is read only when isNextOptional returns false for this tag. Otherwise
         // poTaskFlag keeps its current value, which is null for a newly built object.
-        if (!dec.isNextOptional (Decoder.buildTag (2, 0))) {
-            dec.setNextImplicit (Decoder.buildTag (2, 0));
+        if (!dec.isNextOptional (Decoder.buildTag (FLAG_TAG_CLASS, FLAG_TAG_NUMBER))) {
+            dec.setNextImplicit (Decoder.buildTag (FLAG_TAG_CLASS, FLAG_TAG_NUMBER));
             this.poTaskFlag = dec.deserializeOctetString ();
         }
 
@@ -83,31 +88,17 @@
         os.println ("-- asn file name: QAsnModifyExtCommunityFilterSooReq --");
 
         os.println ("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print (' ');
-        }
-        os.print ("extCmtyFilerSooInfo = ");
-        this.extCmtyFilerSooInfo.print (os, indent + 2);
+        final int fieldIndent = indent + 2;
+        printFieldName (os, fieldIndent, "extCmtyFilerSooInfo");
+        this.extCmtyFilerSooInfo.print (os, fieldIndent);
         // The comma is printed even when no flag follows.
         os.println (',');
         if (this.poTaskFlag != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print (' ');
-            }
-            os.print ("poTaskFlag = ");
-            // If FormatedOutputStream throws an IOException, placeholder text is printed instead
-            // of the bytes.
-            try {
-                final FormatedOutputStream fos = new FormatedOutputStream (os);
-                fos.write (this.poTaskFlag);
-            } catch (IOException ex) {
-                os.print ("( unprintable OCTET STRING value )");
-            }
+            printFieldName (os, fieldIndent, "poTaskFlag");
+            printOctetString (os, this.poTaskFlag);
         }
         os.println ();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print (' ');
-        }
+        printIndent (os, indent);
         os.print ('}');
     }
 
@@ -115,4 +106,31 @@
     {
         print (os, 0);
     }
+
+    // Starts a field of the printed form: the indentation, then the name and an equals sign.
+    private static void printFieldName (final PrintStream os, final int indent,
+        final String name)
+    {
+        printIndent (os, indent);
+        os.print (name + " = ");
+    }
+
+    private static void printIndent (final PrintStream os, final int width)
+    {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print (' ');
+        }
+    }
+
+    // If FormatedOutputStream throws an IOException, placeholder text is printed instead of the
+    // bytes.
+    private static void printOctetString (final PrintStream os, final byte[] value)
+    {
+        try {
+            final FormatedOutputStream fos = new FormatedOutputStream (os);
+            fos.write (value);
+        } catch (IOException ex) {
+            os.print ("( unprintable OCTET STRING value )");
+        }
+    }
 }
